A click listener whose target or argument does not fit its kind is accepted when it is built and fails only when somebody taps the view. By then the code that paired them wrongly is no longer on the stack. Such a mismatch should be refused at construction, even if the view is never tapped, with a message giving the kind and both actual types. Unknown kinds should stay harmless.

RouteClickListener takes target and argument as plain Any, and onClick casts them to whatever the kind expects. The header comment states the consequence: nothing compares the kind with the two values when the listener is built, so a wrong pairing surfaces as a ClassCastException on click. That exception names the two classes of the one failed cast, but not the kind, and its stack trace starts from the click instead of from the code that built the listener. A wrong pairing on a rarely used button can therefore go unnoticed for a long time.

Everything needed for the check is already known in the constructor, because target, kind and argument are all vals. I therefore put the check in an init block: a when over kind that tests both values with is, followed by a require whose message gives the kind and the two runtime class names. The alternative is to catch ClassCastException inside onClick and rethrow it with a better message. That would still fail only on click, and it would also catch a ClassCastException thrown inside a handler and blame the listener's values for it. The cost of my choice is that the expected types stand in two places, so a new kind needs a line in the check as well as a branch in onClick. A comment in the init block says so.

Take kind 13 with an AccountDepositFragment as target and a GetWalletAccountCompanyResponse as argument, which is the response that belongs to kind 15. Today the constructor accepts this, and the cast to GetWalletBankIdCompanyResponse throws when the view is clicked. With the check, the constructor throws an IllegalArgumentException whose message contains "kind 13" and both class names. The same target with a GetWalletBankIdCompanyResponse is built as before.

Kinds outside 0 to 22 need care. The comment in onClick says that they fall through and the click does nothing, so the check answers true for them and kind 23 is still accepted with any two values. The is tests for List, ArrayList and Ref.ObjectRef use star projections, so element types and held values remain unchecked, and the header should say that. What does change for a caller is that a mismatched listener now fails even if its view is never clicked, and with a different exception type. Code that catches ClassCastException around a click for this reason is improbable, but it is worth a search.

Two comments become false and have to follow: the header's sentence that nothing is checked, and the remark at kinds 13 and 15 that a wrong response fails at click time. A test should pin down that kind 13 with the wrong response throws on construction and that the message contains the kind and both class names. It should also show that a pair in swapped order is refused, that a correct pair is accepted, and that kind 23 can still be built and clicked without effect.

@@ -2,9 +2,10 @@
  * Passes a click to one of many screen-specific handler functions, picked by an integer kind that
  * is fixed when the listener is built. Each instance carries two untyped values, target and
  * argument. onClick casts them to the types its kind expects and hands them over together with the
- * clicked view. Nothing checks that kind matches these types when the listener is built, so a
- * mismatch only shows up as a ClassCastException when the view is clicked. A kind outside 0 to 22
- * matches no branch, and the click is ignored.
+ * clicked view. The constructor checks both values against the types their kind expects and throws
+ * an IllegalArgumentException on a mismatch. It does not check the elements of a list or the value
+ * held by a Ref.ObjectRef. A kind outside 0 to 22 is accepted with any values, matches no branch,
+ * and the click is ignored.
  */
 package co.beltavex.app.ui.fragments.portfolio.transaction
 
@@ -48,6 +49,43 @@
     val kind: Int,
     val argument: Any,
 ) : View.OnClickListener {
+    init {
+        // These types must stay in step with the casts in onClick. A new kind needs a line in both.
+        val accepted = when (kind) {
+            0 -> target is Bitmap && argument is PortfolioTransactionFragment
+            1 -> target is Ref.BooleanRef && argument is EmailValidateCodeFragment
+            2 -> target is BaseUrlsData && argument is RegisterFragment
+            3 -> target is ApplicationUpdateFragment && argument is BaseUrlsData
+            4 -> target is ApplicationUpdateFragment && argument is Ref.ObjectRef<*>
+            5 -> target is ApplicationUpgradeFragment && argument is BaseUrlsData
+            6 -> target is TradesFragment && argument is PopupWindow
+            7 -> target is MarginOrderTradesHistoryInvoice && argument is Animation
+            8 -> target is SpotMarketOrderHistoryInvoice && argument is Animation
+            9 -> target is UserProfileFragment && argument is ProfileResponse
+            10 -> target is GetGiveGemsResponse.GiveGemsData && argument is UserProfileFragment
+            11 -> target is SecurityFragment && argument is String
+            12 -> target is ActiveGoogle2faStepFragment && argument is Animation
+            13 -> target is AccountDepositFragment && argument is GetWalletBankIdCompanyResponse
+            14 -> target is List<*> && argument is AccountDepositFragment
+            15 -> target is AccountDepositFragment && argument is GetWalletAccountCompanyResponse
+            16 -> target is List<*> && argument is BankDepositFragment
+            17 -> target is List<*> && argument is DialogBankDepositRialFragment
+            18 -> target is WalletDepositCoinsFragment &&
+                argument is GetWalletAddressResponseWithNetwork
+            19 -> target is WalletDepositCoinsFragment && argument is Dialog
+            20 -> target is OtcFrameWalletWithdrawRialsBinding &&
+                argument is WalletWithdrawRialsFragment
+            21 -> target is RecoveryTransactionFragment &&
+                argument is ViewRecoveryDepositCoinsFragmentBinding
+            22 -> target is RecoveryTransactionFragment && argument is ArrayList<*>
+            else -> true
+        }
+        require(accepted) {
+            "RouteClickListener kind $kind does not accept target ${target.javaClass.name} " +
+                "with argument ${argument.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // There is no else branch, so any kind other than 0 to 22 falls through silently and the
         // click does nothing.
@@ -127,7 +165,7 @@
                 view,
             )
             // Kinds 13 and 15 both take the deposit screen as target and differ only in the
-            // response type. Passing the wrong response to either kind fails at click time.
+            // response type. Passing the wrong response to either kind fails in the constructor.
             13 -> AccountDepositFragment.copyIban(
                 target as AccountDepositFragment,
                 argument as GetWalletBankIdCompanyResponse,
